The sound toggle test only covers a single off-then-on cycle, and it checks the recorded player calls as one growing list. So it cannot tell which press caused which call. It would also still pass if turning sound off a second time stopped nothing, or if turning it back on again queued nothing. Only the player is restored afterwards: if an assertion fails, the game is left with sound forced to whatever the test set. The test should check several full cycles, hold each press to its own calls, and give back the original sound setting too.

Today the test reaches the settings sound screen, swaps `soundPlayer` for a `Recorder` and forces `soundOn` to true. It then presses -6 twice. After the first press it checks that `soundOn` is false, that "stop" is somewhere in `recorder.calls`, and that no entry contains "queue". After the second press it checks that `soundOn` is true and that "queue 1" is somewhere in `recorder.calls`. The `finally` block puts the real player back and nothing else.

The main weakness is that `recorder.calls` only ever grows. The "queue 1" check after the second press looks at everything recorded since the swap, not at what that press did. It holds here only because the earlier check showed no queue entry from the first press. If there were a second cycle, a "stop" left over from the first turn-off would satisfy a later turn-off check even if that press stopped nothing.

The second weakness is that one cycle proves little about a toggle. A toggle that works once but leaves stale state behind, for example a flag that only queues the first time, passes as things stand.

I want each press to be judged by its own calls. Clearing `recorder.calls` before each press would do that, but it would throw away anything recorded between the swap and the first press. The present check covers those entries, because its "queue" test runs over the whole list. So instead I note the list size before the press and return a copy of the part recorded after it. I also keep one explicit check, before the first press, that nothing queued has been recorded yet. Together these cover everything the old first-press check covered, and they tie "stop" and "queue 1" to the press that should cause them. I hard-code -6 in the helper instead of passing a key, so I make no assumption about the parameter type of `GameHarness.press`. The helper declares `throws Exception`, as the test does.

The presses then run in a loop over a small fixed number of rounds, three. Each round turns sound off and checks that `soundOn` is false, that "stop" is in that press's slice, and that no entry in that slice contains "queue". It then turns sound on and checks that `soundOn` is true and that "queue 1" is in that press's slice. Every message carries the round number and every slice check also carries the slice, so a failure says which cycle and which calls were involved.

Two examples. Suppose the toggle works once, but the second turn-off records nothing. The current test passes, because it never presses a third time. Under the new lines, round 2's off slice is empty, and the check fails with "round 2: []". Now suppose every press behaves: each off slice holds at least "stop" and each on slice holds "queue 1". Then all three rounds pass and `soundOn` ends as true, just as it ends now after two presses.

For restoring state, I already force `soundOn` through the `field` helper, and that helper returns the old value. I can keep that value and write it back in `finally`, next to the player. It is a boxed `Boolean` read from a boolean field, so it is never null. That matters, because the helper treats null as read-only and would silently skip the write. After the `try`, I also assert with `assertSame` that `soundPlayer` is the original player again. Given the helper's read-then-write behaviour this holds whenever the `finally` ran. It pins down the promise the header comment makes.

Edge cases: `Recorder.calls` is a plain `ArrayList` that the game may write to while the test reads it. The existing test already reads it right after `GameHarness.press` and so assumes the press is handled by the time it returns. Taking a copy of the slice at once keeps later game activity out of the checked slice. Entries such as "status" or "session" may show up in a slice, and they are neither required nor forbidden, just as now. Each check is at least as strict as the old one: "stop" and "queue 1" must now come from the right press, and the no-queue rule still covers everything up to the first turn-on.

Apart from the test body, the header comment has to change, since it now describes several rounds, per-press checking, and restoring the sound setting as well as the player. The comment beside the forced `soundOn` must say that the old value is given back. The round count gets a named constant with a short comment, so that raising it later is a one-place change.

@@ -1,9 +1,10 @@
 /*
  * Swaps Mode's sound player for a Recorder by reflection, then toggles sound on the settings sound
- * screen: turning it off must only stop playback, and turning it back on must queue sound 1. The
+ * screen over several rounds: each press that turns it off must only stop playback, and each press
+ * that turns it back on must queue sound 1. The calls of every press are checked on their own. The
  * field helper reads a private Mode field and, given a non-null value, also writes it, returning
- * the old value either way. The real player is put back in finally, so the game gets it back even
- * when an assertion fails.
+ * the old value either way. The real player and the old sound setting are put back in finally, so
+ * the game gets them back even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class SoundTest {
+
+    /** How many off-then-on cycles the toggle test runs. */
+    private static final int ROUNDS = 3;
 
     /** Records what Mode hands to its sound player. */
     static class Recorder implements ActionHandler {
@@ -42,6 +46,15 @@
         return old;
     }
 
+    /**
+     * Presses -6 and returns only what the recorder got during that press.
+     */
+    private static List<String> pressSoundKey(Recorder recorder) throws Exception {
+        int from = recorder.calls.size();
+        GameHarness.press(-6);
+        return new ArrayList<String>(recorder.calls.subList(from, recorder.calls.size()));
+    }
+
     @Test
     public void theSoundSettingStopsAndRestartsWhatIsQueued() throws Exception {
         Mode mode = GameHarness.start();
@@ -57,19 +70,26 @@
         assertTrue(player instanceof SoundPlayer);
         Recorder recorder = new Recorder();
         field(mode, "soundPlayer", recorder);
-        // soundOn is forced true so that the first -6 press is known to turn sound off.
-        field(mode, "soundOn", Boolean.TRUE);
+        // soundOn is forced true so that the first -6 press is known to turn sound off. Its old
+        // value is put back afterwards.
+        Object wasOn = field(mode, "soundOn", Boolean.TRUE);
         try {
-            GameHarness.press(-6);
-            assertEquals(Boolean.FALSE, field(mode, "soundOn", null));
-            assertTrue(recorder.calls.contains("stop"));
-            // Turning sound off must stop everything and queue nothing at all.
+            // Nothing may be queued before the first press either.
             assertFalse(recorder.calls.toString(), recorder.calls.toString().contains("queue"));
-            GameHarness.press(-6);
-            assertEquals(Boolean.TRUE, field(mode, "soundOn", null));
-            assertTrue(recorder.calls.toString(), recorder.calls.contains("queue 1"));
+            for (int round = 1; round <= ROUNDS; round++) {
+                List<String> off = pressSoundKey(recorder);
+                assertEquals("round " + round, Boolean.FALSE, field(mode, "soundOn", null));
+                assertTrue("round " + round + ": " + off, off.contains("stop"));
+                // Turning sound off must stop everything and queue nothing at all.
+                assertFalse("round " + round + ": " + off, off.toString().contains("queue"));
+                List<String> on = pressSoundKey(recorder);
+                assertEquals("round " + round, Boolean.TRUE, field(mode, "soundOn", null));
+                assertTrue("round " + round + ": " + on, on.contains("queue 1"));
+            }
         } finally {
             field(mode, "soundPlayer", player);
+            field(mode, "soundOn", wasOn);
         }
+        assertSame(player, field(mode, "soundPlayer", null));
     }
 }
